When the user taps "Remind me later", the update check is switched off completely until the delay runs out. If a newer release is published during that window, it is never offered until the window ends, even though the user only postponed the release they were shown. The reminder should hold back only the version it was given for, or an older one. A version code above that one should be offered straight away. Reminders saved before this change should keep hiding everything until they expire. As a result, a check during the window now does contact the server.

Today checkVersion reads "VersionReminderTime" from the "myPrefs" preferences and returns early when the current time is still below it. It returns before any request is sent. The only thing stored is a point in time, written by the negative button as the current time plus reminderTimer minutes. So a reminder is not about any particular release. Once "Remind me later" is tapped, every version is hidden until the timer runs out, including ones the user has never seen.

That is the weakness. The dialog the user answered showed one served version_code, and the answer is about that update. A release published a few minutes later may be the one that matters, and the manager never asks about it. With the default of 60 minutes the gap is short. setReminderTimer accepts any number of minutes, though, and a caller that sets a day or a week can miss several releases. The one caller in the program sets 10 minutes, builds a fresh manager, and calls checkVersion, probably each time its fragment view is created. With the early return, every one of those checks during the window is silent.

A reminder can only be scoped to a version if the served version is known. That means the reminder decision cannot be made in checkVersion any more, because checkVersion runs before the response exists. I am moving it into getResponseData. checkVersion keeps only the guard for a missing versionContentUrl and always posts the request. The comment there now says that a running reminder no longer stops the request, and why.

The cost is a network call during the reminder window, where today there is none. I considered keeping the early return and adding the version scoping on top, but that cannot work: the stored code can only be compared with something fetched. The request is small, carries no parameters, and already runs on every check outside the window. The error callbacks stay empty, so a failed request during the window still leaves no trace, as it does today outside the window.

In getResponseData the served code is now read once into a local, served, and compared with the installed versionCode as before. The existing comment still holds: a missing or non-integer version_code still throws from getInt into the catch and shows nothing. Only when served is above installed does the code open the preferences. It then asks a new private helper whether a running reminder covers this code. If it does, the method returns and no dialog appears. Otherwise showDialog is called with the content, the served code and the preferences.

The helper takes the preferences and the served code. If the current time has reached or passed the stored "VersionReminderTime" (read with a default of 0), no reminder is running and the answer is false. This is the same comparison checkVersion made, in its negated form, so the expiry moment does not shift. If a reminder is running, it covers the served code when that code is at most the stored "VersionReminderCode".

The default for that new key needs care. Reminders already saved on devices have a time but no code. If the default were 0 or the installed version, those reminders would stop hiding anything and the dialog would reappear right after an update of this class, against the user's recent choice. I read a missing code as Integer.MAX_VALUE instead, so an old reminder covers every version until its time passes, just as it behaves now. The existing "VersionReminderTime" key keeps its name, type and meaning. The new key only adds to the stored data, so nothing saved becomes unreadable.

showDialog gains an int parameter for the served code, declared final so the anonymous negative-button listener can capture it. It is private and its only caller is getResponseData, so nothing outside the class is affected. The negative button still writes "VersionReminderTime" exactly as before, with the long multiplication intact. It now also writes "VersionReminderCode" with putInt before the single apply. Both values land in one commit of the editor, so a reader never sees a new time paired with an old code. The positive button is untouched and still stores nothing.

Here is an example. The installed versionCode is 3, the server serves 4, and the reminder timer is the caller's 10 minutes. The user taps "Remind me later" at time T. Today that stores T + 600000. Afterwards it stores T + 600000 and code 4. One minute later, at T + 60000, the server starts serving 5. Under the present lines, checkVersion sees T + 60000 < T + 600000 and returns, so no request is sent and no dialog appears. Under the new lines, the request goes out, 5 > 3, a reminder is running, and 5 is not at most 4, so the dialog for 5 appears.

A second case: at the same moment the server still serves 4. Under the present lines nothing is sent. Under the new lines the request is sent, the reminder is running and 4 <= 4, so the method returns without a dialog. The user sees the same thing as today. At T + 600000 exactly, the helper finds the time reached, and the dialog for 4 appears again, which matches today's expiry.

There are some edge cases. A served code that goes down during the window, say the server rolls back from 5 to 4 while a reminder for 5 is running, stays hidden because 4 <= 5. That seems right, since the user postponed something newer. If the user answers the dialog for 5 with "Remind me later" again, both keys are overwritten with 5 and a fresh time, so the window restarts for the newer release. A served code at or below the installed one never reaches the helper, so stored reminders do not matter for it. The isFinishing check in showDialog is unchanged, so a late response on a closing screen still shows nothing and stores nothing.

The class comment promised that "Remind me later" stores a time before which checkVersion does nothing, and that is no longer true. I am rewriting it to say that the time stops that version from being offered again, that the code is stored alongside, and that a higher code is offered during the window. The header comment at the top of the file already says only the remind button writes preferences, and it stays accurate. The comment in checkVersion about a missing key reading as 0 moves into the helper's description, where the read now happens.

A test should check several things. A stored time in the future plus a stored code equal to the served code gives no dialog. The same time with a stored code one lower gives the dialog. A stored time with no code at all gives no dialog for any served code. A stored time in the past gives the dialog whatever the code. After the negative button, both keys hold the expected values: the time as now plus reminderTimer * 60000 and the code as the served one. It should also confirm that checkVersion with a running reminder still issues the request. That can probably be observed with a stubbed connection, which still has to be checked against how MConnection can be replaced in tests.

@@ -25,7 +25,10 @@
 /**
  * Checks a version file ({"version_code": n, "content": "what is new, may hold HTML"}) and, when
  * its version code is above the installed one, offers the update. "Remind me later" stores in
- * "myPrefs" (VersionReminderTime, ms) a time before which checkVersion does nothing.
+ * "myPrefs" (VersionReminderTime, ms) a time before which that version is not offered again, and
+ * (VersionReminderCode) the version code the reminder was given for. A served version code above
+ * the stored one is offered even while the reminder time is still running, so a newer release is
+ * not held back by a reminder about an older one.
  */
 public class WVersionManager implements APIResponseHandler {
 
@@ -80,10 +83,10 @@
     }
 
     public void checkVersion() {
-        SharedPreferences myPrefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        // No request is sent when no URL is configured or a remind-me-later window is still
-        // running. A missing key reads as 0, which any current time has passed.
-        if (versionContentUrl == null || System.currentTimeMillis() < myPrefs.getLong("VersionReminderTime", 0)) {
+        // No request is sent when no URL is configured. A running remind-me-later window does not
+        // stop the request: only the served version code can tell whether the reminder still
+        // covers it, so that decision is made in getResponseData.
+        if (versionContentUrl == null) {
             return;
         }
         // The request carries no parameters and type 0; the answer arrives in getResponseData or
@@ -100,9 +103,15 @@
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // Equal or lower codes show nothing. A missing or non-integer version_code throws into
             // the catch below and also shows nothing.
-            if (json.getInt("version_code") > installed) {
+            int served = json.getInt("version_code");
+            if (served > installed) {
+                SharedPreferences myPrefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+                // A running reminder hides only the version it was given for, or an older one.
+                if (isReminderRunning(myPrefs, served)) {
+                    return;
+                }
                 // content is optional; when it is absent the dialog has an empty message.
-                showDialog(json.optString("content", ""), activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE));
+                showDialog(json.optString("content", ""), served, myPrefs);
             }
         } catch (Exception e) {
             // Malformed JSON and a failed package lookup are only printed; no dialog appears and
@@ -115,6 +124,18 @@
     public void getResponseError(String error, String target, int type) {
     }
 
+    /**
+     * Whether "Remind me later" was chosen for this version code, or a higher one, and its delay
+     * has not yet passed. A missing time reads as 0, which any current time has passed. A reminder
+     * stored without a version code reads as covering every version until its time passes.
+     */
+    private boolean isReminderRunning(SharedPreferences myPrefs, int served) {
+        if (System.currentTimeMillis() >= myPrefs.getLong("VersionReminderTime", 0)) {
+            return false;
+        }
+        return served <= myPrefs.getInt("VersionReminderCode", Integer.MAX_VALUE);
+    }
+
     @Override
     public void startProgress() {
     }
@@ -123,7 +144,7 @@
     public void dismissProgress() {
     }
 
-    private void showDialog(String content, final SharedPreferences myPrefs) {
+    private void showDialog(String content, final int versionCode, final SharedPreferences myPrefs) {
         // The response can arrive after the user has left the screen, so no dialog is shown on a
         // finishing activity.
         if (activity.isFinishing()) {
@@ -155,6 +176,9 @@
                         // do not overflow int. For example, 60 minutes at current time T gives T +
                         // 3,600,000.
                         editor.putLong("VersionReminderTime", System.currentTimeMillis() + reminderTimer * 60000L);
+                        // The served code is kept with the time, so a newer release published during
+                        // the window is still offered. Both values are applied together.
+                        editor.putInt("VersionReminderCode", versionCode);
                         editor.apply();
                     }
                 })
